The two background loaders each carry their own copy of the same logic. Both pick the session's random background on the first call, both set up the same RGB_565, unscaled decode options, and both report the decoded byte size on pre-Honeycomb devices. `recycle` repeats the byte-size formula a third time. Any tweak to the decode settings or the memory accounting has to be made in several places and can easily drift.

Please consolidate this shared logic so each piece lives once. Callers must see exactly the same bitmaps, null returns, logged messages and exceptions as today.

Both `getBackgroundBitmap` overloads open with an identical `if (isFirstCall)` block. It reads `R.array.backgrounds`, picks a random index with `new Random().nextInt(backgrounds.length)`, stores the entry in `currentSessionBackground` and clears `isFirstCall`. After that, each builds a `BitmapFactory.Options` with `inScaled = false` and `inPreferredConfig = Bitmap.Config.RGB_565` and calls `decodeStream`. Each then calls `VMRuntimeHack.trackFree(bitmap.getRowBytes() * bitmap.getHeight())` when the SDK is below Honeycomb. The only real difference between them is where the stream comes from: `openFileInput` on a fragment name, or `assetManager.open` on the whole background. `recycle` computes `getRowBytes() * getHeight()` again for `trackAlloc`. Its own comment says this must be the same figure reported at decode time, which is exactly the kind of promise that duplication makes fragile.

My plan is to pull each repeated piece into a small private helper. The first is `getSessionBackground(Context)`, which holds the first-call selection and returns `currentSessionBackground`. The second is `decodeRgb565(InputStream)`, which owns the options and the `decodeStream` call. The third is `getByteCount(Bitmap)`, which is the single definition of the size figure. The fourth is `trackDecoded(Bitmap)`, which wraps the Honeycomb check around `trackFree`. `recycle` keeps its own Honeycomb check around `trackAlloc`, but now takes the size from `getByteCount`, so decode and recycle can no longer disagree on the number.

I could fold tracking into `decodeRgb565` so each caller writes one line. I decide against it because it changes a corner of today's behaviour. Currently `bitmap` is assigned before `trackFree` runs. If the tracking call threw for some reason, the catch logs it and the decoded bitmap is still returned. If decode and tracking lived in one helper whose result is then assigned, a throw inside tracking would leave `bitmap` null. Keeping `bitmap = decodeRgb565(stream);` and `trackDecoded(bitmap);` as two statements in each try keeps that ordering exactly.

The null path also has to stay the same. When `decodeStream` returns null on a pre-Honeycomb device, `getRowBytes()` throws a NullPointerException inside the try. The `Throwable` catch logs "Can't open ..." and the method returns null. With the helpers, the NPE is raised inside `getByteCount`, called from `trackDecoded`, which is still inside the same try. The same catch handles it, and `bitmap` is already null. So the result and the log line are unchanged.

The empty-array case matters because a comment documents it. `nextInt(0)` throws IllegalArgumentException, and today that happens before the try, so it propagates to the caller. The new helper is called on the first line of each loader, before the try, so the exception still escapes. I move the comment into the helper and reword it to say that callers invoke it outside their try. The `isFirstCall` flag and the static field are unchanged, so the class header comment about both loaders sharing them remains true. Whichever overload runs first still fixes the background for the process.

The asset loader reads `currentSessionBackground` twice, once to open the asset and once in the log message. I give it a local `background` from the helper's return value and use that in both places. The value is identical because the helper returns the field it just set or already held. The message text stays "Can't open " followed by the asset name. The fragment loader also takes the return value into a local and passes it to `BackgroundCreator.getBackgroundFragmentName` together with `index`. That file name and the `openFileInput` call are unchanged.

Here is a concrete case. A 480x800 fragment decoded as RGB_565 has 960 row bytes. Today the fragment loader reports 960 * 800 = 768000 bytes to `trackFree` on a pre-Honeycomb device. After the refactor, `getByteCount` returns the same 768000 and `trackDecoded` passes it on. When `PhoneMainActivity` later hands that bitmap to `recycle`, `trackAlloc` receives 768000 from the same helper. On Honeycomb and later, neither tracking call happens, before or after.

The explanatory comment about `inScaled` and the 480x800 arithmetic moves with the options into `decodeRgb565`, where it now applies to both loaders. Before, it sat only in the fragment path even though the asset path used the same settings. The assets path keeps its own try/finally with `IOUtils.closeQuietly(inputStream)`, and the fragment path keeps its `FileInputStream` and `closeQuietly`. Passing a `FileInputStream` to a helper that takes `InputStream` needs no new import, because `InputStream` is already imported.

The public surface stays the same: both `getBackgroundBitmap` signatures and `recycle(Bitmap)` are untouched. The activity's calls with `(this, 0)`, `(this)` and `(context, 0)` keep compiling and receive the same bitmaps. All new members are private static, consistent with the rest of the class.

A test should check several things. Whichever overload is called first fixes the background, and the other overload reuses it. An empty `backgrounds` array still throws IllegalArgumentException to the caller. An undecodable stream yields null rather than an exception. On a pre-Honeycomb configuration, the byte count passed to `trackFree` at decode equals the count passed to `trackAlloc` at recycle for the same bitmap.

@@ -33,37 +33,18 @@
      * the try is caught.
      */
     public static Bitmap getBackgroundBitmap(Context context, int index) {
-        if (isFirstCall) {
-            // This should run only once
-            String[] backgrounds = context.getResources().getStringArray(R.array.backgrounds);
-            Random random = new Random();
-            // nextInt throws IllegalArgumentException if the array is empty; this runs outside the
-            // try, so that exception reaches the caller.
-            int randomPosition = random.nextInt(backgrounds.length);
-            currentSessionBackground = backgrounds[randomPosition];
-
-            isFirstCall = false;
-        }
+        final String background = getSessionBackground(context);
 
         // BackgroundCreator maps the chosen background and index to the filename that
         // openFileInput reads from app-private storage.
-        final String backgroundFilename = BackgroundCreator.getBackgroundFragmentName(currentSessionBackground, index);
+        final String backgroundFilename = BackgroundCreator.getBackgroundFragmentName(background, index);
 
         Bitmap bitmap = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = context.openFileInput(backgroundFilename);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false keeps the stored pixel size with no density scaling; RGB_565 takes 2
-            // bytes per pixel, so a 480x800 image has 960 row bytes and 960 * 800 = 768000 bytes
-            // are reported below.
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                VMRuntimeHack.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
-            }
+            bitmap = decodeRgb565(fileInputStream);
+            trackDecoded(bitmap);
         } catch (Throwable e) {
             Ln.e(TAG, "Can't open " + backgroundFilename, e);
         } finally {
@@ -78,33 +59,19 @@
      * failure.
      */
     public static Bitmap getBackgroundBitmap(Context context) {
-        if (isFirstCall) {
-            // This should run only once
-            String[] backgrounds = context.getResources().getStringArray(R.array.backgrounds);
-            Random random = new Random();
-            int randomPosition = random.nextInt(backgrounds.length);
-            currentSessionBackground = backgrounds[randomPosition];
-
-            isFirstCall = false;
-        }
+        final String background = getSessionBackground(context);
 
         Bitmap bitmap = null;
         InputStream inputStream = null;
 
         try {
             final AssetManager assetManager = context.getAssets();
-            inputStream = assetManager.open(currentSessionBackground);
+            inputStream = assetManager.open(background);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                VMRuntimeHack.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
-            }
+            bitmap = decodeRgb565(inputStream);
+            trackDecoded(bitmap);
         } catch (Throwable t) {
-            Ln.e(TAG, "Can't open " + currentSessionBackground, t);
+            Ln.e(TAG, "Can't open " + background, t);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
@@ -120,9 +87,53 @@
         if (bitmap != null) {
             bitmap.recycle();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                VMRuntimeHack.trackAlloc(bitmap.getRowBytes() * bitmap.getHeight());
+                VMRuntimeHack.trackAlloc(getByteCount(bitmap));
             }
         }
     }
 
+    /**
+     * Picks one random entry from R.array.backgrounds on the first call in the process and returns
+     * the same entry on every later call.
+     */
+    private static String getSessionBackground(Context context) {
+        if (isFirstCall) {
+            // This should run only once
+            String[] backgrounds = context.getResources().getStringArray(R.array.backgrounds);
+            Random random = new Random();
+            // nextInt throws IllegalArgumentException if the array is empty; callers invoke this
+            // outside their try, so that exception reaches their caller.
+            int randomPosition = random.nextInt(backgrounds.length);
+            currentSessionBackground = backgrounds[randomPosition];
+
+            isFirstCall = false;
+        }
+        return currentSessionBackground;
+    }
+
+    private static Bitmap decodeRgb565(InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false keeps the stored pixel size with no density scaling; RGB_565 takes 2
+        // bytes per pixel, so a 480x800 image has 960 row bytes and 960 * 800 = 768000 bytes
+        // are reported by getByteCount.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /**
+     * Throws NullPointerException for a null bitmap, which the loaders' catch turns into a null
+     * result.
+     */
+    private static void trackDecoded(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            VMRuntimeHack.trackFree(getByteCount(bitmap));
+        }
+    }
+
+    private static int getByteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
 }
